Opening the project listing a second time on the same presenter leaves it half reset. The page position goes back to the beginning, but nothing is loaded on start, so a rebuilt screen stays empty until a scroll fetches the first page again. Opening it with another filter does not load the new listing on start either. A page that arrives while no view is attached is never shown. Reopening the same listing should show the projects already loaded and continue from there, a different listing should start from its own first page, and no loaded page should be lost.

The trouble starts in init. It writes the page URL into nextPageToken, stores the source and builds the filter params, but it leaves firstPageLoaded alone. That flag is set by the first page that succeeds, and start only asks for a page while it is false. A second init on a presenter that has already loaded something therefore rewinds the position while the rest of the state still says the listing is under way.

An example makes it concrete. The listing is opened with page URL "p1" and a filter for location 5, and two pages load, so nextPageToken is "p3" and firstPageLoaded is true. Then the screen is rebuilt and calls init with the same values, followed by start. Now nextPageToken is "p1" again, start sees firstPageLoaded as true and does nothing, and the rebuilt view gets no projects. The next scroll passes the guard in loadNextPage, because "p1" is not empty, and fetches the first page over again.

A changed filter fails in the same way. If the second init carries location 9 instead of 5, the params are rebuilt, yet start still asks for nothing. The projects of location 9 only turn up if something calls loadNextPage, and a view with no content probably gives the user nothing to scroll.

The third gap is in onNext. It moves nextPageToken forward whether or not a view is attached, and the comment there explains that the token is kept for when the view returns. The projects of that page are not kept: they are passed to addProjectsInView only inside the isAttachedToView check. If "p2" arrives with no view attached, the token becomes "p3" and the contents of "p2" are gone for good.

All three come from the presenter remembering where it is but not what it has loaded. So I keep the loaded pages themselves, in order, plus a count of how many the current view has been given. Showing the listing then means handing over whatever lies between that count and the end of the list. One rule covers both a rebuilt view, where the count is 0, and a page that arrived unseen, where the count is one short.

The simplest alternative is to clear firstPageLoaded in init, so that every opening starts over. That fixes the empty screen, but it throws away everything the user had already paged through and requests it all again. It also does nothing for a page that lands without a view. Keeping the pages costs some memory for as long as the presenter lives, which seems a fair price for a listing the user was just reading.

Replaying pages on every start would be wrong. The description at the top of the class says stop clears the loading flag so a later start can ask again, so a stop and start without a new opening is an expected sequence, and the view may well still hold its projects. That is why init, and not start, sets the count back to 0. After a plain stop and start the count equals the number of loaded pages, and start hands over nothing, just as it does today once a page has loaded.

This does treat init as the sign of a view without projects. If a caller runs init again on a view that is still filled, the replay would add the same projects twice. The fragment does expose this presenter through getPresenter, but when it calls init in its lifecycle still has to be checked. The present code is no better there, since a repeated init already rewinds the token to a page that has been added.

To tell the same listing from a different one, I compare the page URL, the location id and the construction status. The source stays out of the comparison because it only says where the user came from; it is still updated on every init, as now. I copy the compared values into a list instead of holding on to the filter object, so a filter that is changed and passed in again is still recognised as different. A missing filter gives a one-element key and can never equal a filter whose values are both null, which fits the fact that the params are null in one case and built in the other.

When the listing differs, whatever belongs to the old one has to go. I dispose both use cases, clear the loading flag and empty the list of pages before storing the new values. Without the dispose, a late answer for location 5 could land in the list for location 9 and overwrite its token. On the very first init there is nothing to discard, so that step is skipped and the use cases are not touched.

firstPageLoaded then has no job left, because a non-empty list of pages says the same thing. I replace it instead of keeping two facts in step. The guard in loadNextPage keeps its meaning: an empty token still lets the first page through while nothing has loaded, and means the end once something has.

Under the new code the first example runs like this. The second init finds the same key, sets the count to 0 and returns early, so nextPageToken stays "p3". start sees two loaded pages and hands both over in order, and the next scroll asks for "p3". With location 9 the key differs, the two pages are dropped, nextPageToken becomes "p1", and start requests the first page with the new params. Impressions stay tied to loading: trackImpressions still runs once per arriving page, so showing pages again reports nothing extra.

Two details of the handover matter. I raise the count before calling the view, so a view that asks for more while it is adding projects cannot be given the same page twice, even if an answer comes back at once. And the view receives the same list object the page holds. If an adapter takes the first list as its own and appends later pages to it, a replay would repeat them; the view probably copies, but that should be checked.

Tests should pin the behaviour at the view. Reopening the same listing after two pages hands over both lists in order and sends no new request on start, and the next load uses the last token. Reopening with another location requests the first page with the new params. A page that arrives with no view attached is added on the next start, exactly once. A stop and start without init adds nothing. The first opening with an empty page URL should still send its request with a null token, as the comment in loadNextPage promises.

@@ -1,12 +1,16 @@
 /*
  * Loads the real estate project listing page by page for its view and reports impressions and taps
- * to tracking. init stores the first page token, the source and the filter, and start asks for the
- * first page only until one has loaded. Later pages come from loadNextPage, and each answer hands
- * over the next token. The loading flag keeps one request in flight, and stop disposes both use
- * cases and clears that flag so a later start or scroll can ask again.
+ * to tracking. init opens a listing: it stores the first page token, the source and the filter, or,
+ * when the same listing is already open, keeps its pages and position. start asks for the first page
+ * until one has loaded, and from then on gives the view the loaded pages it has not had yet. Later
+ * pages come from loadNextPage, and each answer hands over the next token. The loading flag keeps
+ * one request in flight, and stop disposes both use cases and clears that flag so a later start or
+ * scroll can ask again.
  */
 package olx.com.delorean.domain.realEstateProjects.presenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import olx.com.delorean.domain.interactor.UseCaseObserver;
@@ -42,10 +46,18 @@
 	private String nextPageToken;
 	private boolean loading;
 	/**
-	 * Set by the first successful page; from then on an empty next token means the listing has
-	 * ended, while before it an empty token still lets the first page load.
-	 */
-	private boolean firstPageLoaded;
+	 * What the current listing was opened with, as built by listingKey; null before the first init.
+	 */
+	private List<Object> openedListing;
+	/**
+	 * Every page loaded for the current listing, in order. Once it holds one, an empty next token
+	 * means the listing has ended; until then an empty token still lets the first page load.
+	 */
+	private final List<RealEstateProjectListingItemsEntity> loadedPages = new ArrayList<>();
+	/**
+	 * How many of the loaded pages the current view has been given; init sets it back to 0.
+	 */
+	private int shownPages;
 
 	public RealEstateProjectListingPresenter(RealEstateProjectListingLoadDataUseCase loadDataUseCase,
 											 RealEstateProjectListingGetProjectIdsUseCase projectIdsUseCase,
@@ -59,8 +71,19 @@
 
 	@Override
 	public void init(String pageUrl, RealEstateProjectListingFilterEntity filter, String source) {
+		this.source = source;
+		// A listing is opened for a view without projects, so every loaded page is unshown again.
+		shownPages = 0;
+		List<Object> listing = listingKey(pageUrl, filter);
+		if (listing.equals(openedListing)) {
+			// The same listing again: its pages, its next token and a running request all stay.
+			return;
+		}
+		if (openedListing != null) {
+			discardListing();
+		}
+		openedListing = listing;
 		this.nextPageToken = pageUrl;
-		this.source = source;
 		this.filterParams = filter != null
 				? new RealEstateProjectListingFilterParamsEntity(filter.getLocationId(), filter.getConstructionStatus())
 				: null;
@@ -68,8 +91,11 @@
 
 	@Override
 	public void start() {
-		if (!firstPageLoaded) {
+		if (loadedPages.isEmpty()) {
 			loadNextPage();
+		} else {
+			// Only what this view still lacks, so a stop and start without init adds nothing.
+			showLoadedPages();
 		}
 	}
 
@@ -85,7 +111,7 @@
 	public void loadNextPage() {
 		// After one loaded page whose next token is empty, this returns at once; before the first
 		// page, the same empty token passes and the request goes out with a null token.
-		if (loading || (firstPageLoaded && TextUtils.isEmpty(nextPageToken))) {
+		if (loading || (!loadedPages.isEmpty() && TextUtils.isEmpty(nextPageToken))) {
 			return;
 		}
 		loading = true;
@@ -93,14 +119,14 @@
 		loadDataUseCase.execute(new UseCaseObserver<RealEstateProjectListingItemsEntity>() {
 			@Override
 			public void onNext(RealEstateProjectListingItemsEntity page) {
-				// State is updated even when the view has gone, so the next token is kept for when
-				// the view returns; only the view calls are guarded.
+				// State is updated even when the view has gone: the page and its next token are
+				// kept, and start hands the page over when the view returns.
 				loading = false;
-				firstPageLoaded = true;
+				loadedPages.add(page);
 				nextPageToken = page.getNextPageToken();
 				if (isAttachedToView()) {
 					getView().hideProgress();
-					getView().addProjectsInView(page.getProjectsList());
+					showLoadedPages();
 				}
 				// Runs after every loaded page, not only the first.
 				trackImpressions();
@@ -120,6 +146,40 @@
 	@Override
 	public void trackProjectClick(RealEstateProjectItemDataEntity project, int position) {
 		trackingService.realEstateProjectListingItemTap(project.getId(), position, getCityId(), false, source);
+	}
+
+	/**
+	 * Gives the attached view, in loading order, each loaded page it has not had yet. The count
+	 * moves before the view is called, so a view that asks for more while it adds projects is
+	 * never given the same page twice.
+	 */
+	private void showLoadedPages() {
+		while (shownPages < loadedPages.size()) {
+			RealEstateProjectListingItemsEntity page = loadedPages.get(shownPages);
+			shownPages++;
+			getView().addProjectsInView(page.getProjectsList());
+		}
+	}
+
+	/**
+	 * Drops the pages of the listing opened before and stops its requests, so that no late answer
+	 * ends up in the listing that replaces it.
+	 */
+	private void discardListing() {
+		loadDataUseCase.dispose();
+		projectIdsUseCase.dispose();
+		loading = false;
+		loadedPages.clear();
+	}
+
+	/**
+	 * The values that tell one listing from another. The source is left out, as it does not change
+	 * which projects are listed.
+	 */
+	private static List<Object> listingKey(String pageUrl, RealEstateProjectListingFilterEntity filter) {
+		return filter != null
+				? Arrays.<Object>asList(pageUrl, filter.getLocationId(), filter.getConstructionStatus())
+				: Arrays.<Object>asList(pageUrl);
 	}
 
 	private void trackImpressions() {
